A widget's "margin" settings can only be given one side at a time. Even spacing means writing the same number under "left", "top", "right" and "bottom", and a side that is forgotten silently becomes 0. Let the margin object also accept "horizontal" for left and right, "vertical" for top and bottom, and "all" for every side. The most specific entry should win: a named side first, then its axis, then "all". Margins that use only the four side names must give the same values as today, and a side covered by nothing stays 0.

The four margin getters all work the same way. Each resolves the widget's "margin" object and asks Settings.getDimension for one fixed key, "left", "top", "right" or "bottom", with a default of 0. Nothing else in that object is ever consulted. If the settings author wants the same space on both flanks, the number has to be written twice, and for a uniform margin four times.

The cost is more than typing. Because each getter knows only its own key, a forgotten side looks exactly like a side deliberately set to 0. A margin that names left, top and right but omits bottom produces a lopsided widget with no hint of why. A shorthand lets the author state the intent once, and it leaves the individual sides available for exceptions.

I settle on three names, "horizontal", "vertical" and "all", with precedence running from the most specific to the least. A side that is named always wins, then the axis it lies on, then "all". That order is what people expect from layout settings, and it makes combinations useful: "all" sets the general spacing, an axis adjusts two sides, and a single side overrides either. It also does not depend on the order in which the keys are written in the JSON.

The obvious way to build this with what the getters already use is to nest the reads, passing the result for "horizontal" as the default of the read for "left". I avoid that because of returnInPixel. The inner call would already have applied the flag to its value, and the outer call would then receive that result as a default. Whether getDimension converts its default as well would have to be checked, and if it does, the shorthand value is scaled twice. Choosing the key first and reading once avoids the question: whichever entry is picked goes through exactly the same single call, with the same 0 default and the same flag, as a side does now.

So the work splits into two small private steps. One takes the margin node, the side and its axis, and returns the name of the entry to read. The other fetches the node once, asks for that name and calls getDimension. The public getters keep their names, parameters and return type, and each only states which side and which axis it stands for. Putting the precedence rule in one place matters here, since four copies of it could easily drift apart.

Take a margin of {"horizontal": 12, "top": 4}. Under the present lines left and right both look up a key that is absent and give 0, top reads 4 and bottom gives 0. Under the new lines left finds no "left" entry, finds "horizontal" and reads 12, and right does the same. Top still reads its own 4, and bottom has neither "bottom", "vertical" nor "all", so it keeps asking for "bottom" and gets the default 0. I quote the raw numbers here, assuming that with returnInPixel false they come back as written.

A second example exercises the precedence: {"all": 8, "vertical": 2, "left": 0}. Today every side comes out as 0, left because it says so and the rest because they are missing. With the shorthands, left stays 0, right becomes 8, and top and bottom become 2. The explicit 0 is the important part. The choice has to rest on whether the entry is present, not on whether its value differs from 0, otherwise nobody could switch off one side of a uniform margin.

For that presence test I use JsonNode.has, which is also true for an entry whose value is an explicit null. That is deliberate: any side that is written at all is read precisely as it is now, and only a side that is truly absent can pick up a shorthand. A widget with no margin object may well hand back a null node, so the key choice leaves a null node alone and returns the side's own name. The call to getDimension then receives the same arguments as today.

There is one visible consequence for existing settings. A margin object that already carries "horizontal", "vertical" or "all" has them ignored at present, and they will now take effect for any side not named. That is the very thing being asked for, and objects that hold only the four side names are unaffected, because the chosen key is then always the side itself. The comments on the margin object and on the getters need to describe the new entries, since both speak only of single sides.

A test should pin each level of the precedence for all four getters, because the likeliest slip is pairing a side with the wrong axis. A margin with different values for "horizontal" and "vertical" exposes that at once. Beyond that I want cases for "all" alone, for an explicit 0 beating "all", for a margin with only the four sides, for a widget without a margin, and for a shorthand read with returnInPixel true matching the same number written under the side.

@@ -447,10 +447,39 @@
     }
 
     /**
-     * Shared by the four margin getters, each of which reads one side from this object.
+     * Shared by the four margin getters. Besides "left", "top", "right" and "bottom", this object
+     * may hold the shorthands "horizontal", "vertical" and "all".
      */
     private static JsonNode getGbsettingsWidgetsMargin(String widgetId) {
         return Settings.getObject(getGbsettingsWidgets(widgetId), "margin");
+    }
+
+    /**
+     * Picks the margin key to read for one side: the side itself when present, then its axis
+     * ("horizontal" or "vertical"), then "all". Only presence counts, so a side explicitly set to
+     * 0 still wins over a shorthand.
+     */
+    private static String getGbsettingsWidgetsMarginKey(JsonNode margin, String side, String axis) {
+        // Stays on the side's own key when nothing matches, so the reader's default applies.
+        String key = side;
+
+        if (margin != null && !margin.has(side)) {
+            if (margin.has(axis)) {
+                key = axis;
+            } else if (margin.has("all")) {
+                key = "all";
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads one side of the margin. The key is chosen before the single getDimension call, so a
+     * shorthand value is treated exactly like a value written under the side's own key.
+     */
+    private static int getGbsettingsWidgetsMarginSide(String widgetId, String side, String axis, boolean returnInPixel) {
+        JsonNode margin = getGbsettingsWidgetsMargin(widgetId);
+        return Settings.getDimension(margin, getGbsettingsWidgetsMarginKey(margin, side, axis), 0, returnInPixel);
     }
 
     public static int getGbsettingsWidgetsPlayColor(String widgetId) {
@@ -637,22 +666,25 @@
     }
 
     /**
-     * returnInPixel is passed unchanged to Settings.getDimension. Each side defaults to 0.
+     * returnInPixel is passed unchanged to Settings.getDimension. A side missing from the margin
+     * object takes the value of its axis, "horizontal" for left and right or "vertical" for top
+     * and bottom, then that of "all". Each side defaults to 0 when none of them is set. For
+     * example, {"all": 8, "left": 0} gives 0 on the left and 8 on the other three sides.
      */
     public static int getGbsettingsWidgetsMarginLeft(String widgetId, boolean returnInPixel) {
-        return Settings.getDimension(getGbsettingsWidgetsMargin(widgetId), "left", 0, returnInPixel);
+        return getGbsettingsWidgetsMarginSide(widgetId, "left", "horizontal", returnInPixel);
     }
 
     public static int getGbsettingsWidgetsMarginTop(String widgetId, boolean returnInPixel) {
-        return Settings.getDimension(getGbsettingsWidgetsMargin(widgetId), "top", 0, returnInPixel);
+        return getGbsettingsWidgetsMarginSide(widgetId, "top", "vertical", returnInPixel);
     }
 
     public static int getGbsettingsWidgetsMarginRight(String widgetId, boolean returnInPixel) {
-        return Settings.getDimension(getGbsettingsWidgetsMargin(widgetId), "right", 0, returnInPixel);
+        return getGbsettingsWidgetsMarginSide(widgetId, "right", "horizontal", returnInPixel);
     }
 
     public static int getGbsettingsWidgetsMarginBottom(String widgetId, boolean returnInPixel) {
-        return Settings.getDimension(getGbsettingsWidgetsMargin(widgetId), "bottom", 0, returnInPixel);
+        return getGbsettingsWidgetsMarginSide(widgetId, "bottom", "vertical", returnInPixel);
     }
 
     /**
